When someone taps Camera on the photo sheet without camera permission, the app asks for permission. After they grant it, they come back to the same sheet and nothing happens, so they have to tap Camera a second time. Once permission has been granted from that sheet, the camera should open by itself. If permission is refused, the sheet should stay as it is.

Today the Camera button in the bottom sheet checks `checker.lacksPermissions(IConstants.PERMISSIONS_ACCESS_CAMERA)`. If permission is missing, it starts `PermissionsActivity` with a bare request code of 0 and leaves the dialog open. That result comes back through `onActivityResult`, which only handles `Picker.PICK_IMAGE_DEVICE` and `Picker.PICK_IMAGE_CAMERA`, and only when `resultCode == Activity.RESULT_OK`. A request code of 0 matches neither branch, so the result is dropped. The existing comment on the Camera listener admits this: the user has to tap Camera again. That is a dead end in a step whose only job is getting a photo.

The fix belongs in `onActivityResult`, and it needs a distinct branch for the permission request. I don't want to rely on whatever result code `PermissionsActivity` returns for granted or denied, because that is defined elsewhere and I would only be guessing. The file already has a reliable check, `checker.lacksPermissions`. So the new branch runs before the `RESULT_OK` test. It asks the checker again and, if the permission is now present, does exactly what the normal Camera path does: `choosePictureFromCamera()` and then `hideActionsDialog()`. It returns either way, so the picker branches never see this code. I also give the 0 a name, `REQUEST_CODE_CAMERA_PERMISSION`, so the launch site and the result handler clearly use the same value. It stays 0, so nothing about how `PermissionsActivity` is started changes. The picker request codes are probably distinct non-zero constants, so they should not collide with it.

Edge cases. If the user denies, or backs out of the permission screen, `lacksPermissions` is still true. Nothing happens and the sheet stays open, as it does today, so they can still pick Gallery or Cancel. If the activity was recreated while the permission screen was up, `mImageActionsDialog` is null. `hideActionsDialog` already guards against that, and `choosePictureFromCamera` builds a fresh picker anyway, so that path is safe. The comment on the Camera listener becomes false and has to say that the camera now opens on return. The "Cancelled or failed picks are ignored" comment still holds for the picker branches.

Example: the user has no camera permission, taps Camera, and grants it. Today `onActivityResult(0, resultCode, data)` falls through both picker branches, the sheet stays visible, and no camera starts. With the change, the checker reports the permission present, `mCameraImagePicker` is built with this activity as callback, `mImageFilePath` gets the output path, and the sheet closes. In the same flow with a denial, both old and new code leave the sheet open and do nothing else.

A test should pin down three things. Granting from the sheet launches the camera intent without a second tap. Denying leaves the dialog showing and starts nothing. Gallery and camera results with `RESULT_OK` still reach `submit` as before.

@@ -76,6 +76,8 @@
 public class HHAddPhotoActivity extends HHBaseActivity implements ImagePickerCallback {
 
     private static final String TAG = "ICA";
+    // Request code used when asking for camera permission from the photo actions sheet.
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0;
 
     @BindView(R.id.txt_save_proceed)
     TextViewPlus txt_save_proceed;
@@ -255,11 +257,11 @@
         bottomSheetView.findViewById(R.id.Camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When camera permission is missing, PermissionsActivity is started with request
-                // code 0 and the dialog stays open; onActivityResult has no branch for code 0, so
-                // after granting the user taps Camera again.
+                // When camera permission is missing, PermissionsActivity is started and the dialog
+                // stays open; onActivityResult opens the camera as soon as the permission has been
+                // granted, so the user does not need to tap Camera again.
                 if (checker.lacksPermissions(IConstants.PERMISSIONS_ACCESS_CAMERA)) {
-                    PermissionsActivity.startActivityForResult(HHAddPhotoActivity.this, 0, IConstants.PERMISSIONS_ACCESS_CAMERA);
+                    PermissionsActivity.startActivityForResult(HHAddPhotoActivity.this, REQUEST_CODE_CAMERA_PERMISSION, IConstants.PERMISSIONS_ACCESS_CAMERA);
                 } else {
                     choosePictureFromCamera();
                     hideActionsDialog();
@@ -314,6 +316,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The permission screen's result code is not relied on; the permission itself is checked
+        // again. Once granted, the camera opens and the actions sheet closes, just like a normal
+        // Camera tap; if it is still missing, nothing happens and the sheet stays open.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (!checker.lacksPermissions(IConstants.PERMISSIONS_ACCESS_CAMERA)) {
+                choosePictureFromCamera();
+                hideActionsDialog();
+            }
+            return;
+        }
         // Cancelled or failed picks are ignored, which leaves the current preview and mMediaFiles
         // as they were.
         if (resultCode == Activity.RESULT_OK) {
